CLBgView switches its background between the normal, pressed and disabled colors in a single frame. On larger surfaces this hard jump looks abrupt, and there is no way to ask for a short blend between the state colors instead. Callers should be able to set a fade length in milliseconds through setFadeDuration, read it back with getFadeDuration, and get a smooth transition on press, release and enable changes. By default there is no fade, so existing layouts and tests keep today's immediate switching. Explicit color changes made through setBgColor should still show at once.

Today every drawable-state change runs decideColor. That method picks ColorP or ColorN from isPressed, lets ColorX win when the view is disabled, and calls setBackgroundColor only when the result differs from ColorDef. The background therefore moves straight from one color to the next. Nothing in the class can interpolate between the two, because the only thing it remembers is ColorDef, the last color it chose. It does not know which color is actually on screen at a given moment, and that starting point is what a blend needs.

I want an opt-in fade whose default reproduces the current behaviour exactly. Android already provides what is needed: ValueAnimator.ofObject with an ArgbEvaluator blends two packed ARGB ints, and it exists on every API level the rest of the class plausibly targets. The alternative would be a TransitionDrawable swapped in as the background. That only cross-fades two fixed drawables, it is awkward to retarget halfway through, and it would replace the plain color background that setBackgroundColor manages today. Driving setBackgroundColor from an animator update listener keeps the background a simple color and keeps the rest of the class unchanged.

The core of the change is to keep two colors apart. ColorDef stays the target, the color the state logic last chose. A new ColorShown records the color currently painted. showColor cancels any running fade, sets ColorShown and calls setBackgroundColor, which is today's immediate path. fadeTo starts an animator from ColorShown to the target, and the animator's update listener keeps ColorShown current. stopFade cancels and forgets the animator. When a press is released halfway through a fade, the cancelled animator leaves ColorShown at the in-between value, and the new fade starts from there instead of snapping back to either end color.

Two kinds of caller reach decideColor, and they want different things. drawableStateChanged is the user-facing transition and should fade. setBgColor is documented as re-applying the colors immediately so a color change shows without waiting for a state change. I keep the no-argument decideColor as the immediate path, so setBgColor needs no change and its comment stays true. A decideColor(boolean fade) overload does the real work, and drawableStateChanged calls it with true. The "same color, do nothing" check is kept. If the state settles on the color a fade is already heading for, that fade keeps running instead of restarting.

Fading only makes sense when a frame loop can drive the animator. fadeTo therefore falls back to showColor when FadeDuration is zero or when getWindowToken returns null. The second case covers state changes made before the view is attached, for example setEnabled(false) right after inflation, which should land on ColorX directly. The same guard covers any drawableStateChanged that runs during the View constructor. At that point FadeDuration is still zero and Fader is still null, so the call can only take the immediate path.

Detaching is the other loose end. If the view leaves the window mid-fade, the animator may stop and leave an intermediate color in place. An onDetachedFromWindow override settles on ColorDef through showColor before calling super, so a view that is reattached later shows its proper state color. setFadeDuration clamps negative values to zero. When fading is switched off while an animator exists, it also settles immediately, so turning the feature off never leaves a blend hanging.

parseAttribute currently applies the initial normal color with a bare setBackgroundColor. It now goes through showColor, so ColorShown starts equal to ColorDef, and the first fade after inflation starts from the color actually painted rather than from zero. When attrs is null, ColorShown keeps its default of 0, which is Color.TRANSPARENT and matches ColorDef. The no-attribute constructor is consistent too. Its comment already says everything starts at 0, and the first setBgColor that changes the chosen color goes through showColor.

Two comments become false and need mending. The header says ColorDef remembers the color last applied. During a fade it is the color last chosen, and the header should also mention the fade and that setBgColor still applies at once. drawableStateChanged claims the listener sees the new background. With a fade duration that no longer holds, because the target is chosen before the listener runs but the painted color has only started to move. I reword that comment instead of reordering the call, since listeners that already rely on the current order should keep it. The listener interface itself does not change.

An example with the colors the tests inflate: normal #ff0000, press #00ff00, disable #0000ff. Under the present lines, pressing sets the background to #00ff00 in one step and ColorDef becomes #00ff00. Under the new lines with no fade duration set, the result is identical, because FadeDuration is zero and fadeTo falls through to showColor. The existing construction from attributes therefore yields the same initial red background as before.

With setFadeDuration(200) on an attached view, pressing makes ColorDef #00ff00 at once and starts an animator from #ff0000. Over 200 milliseconds ColorShown passes through blended values on its way to green. If the press is released after about half the time, decideColor(true) sees ColorN differ from ColorDef. It cancels the running animator and starts a new one from the current blended ColorShown back to #ff0000, so there is no visible jump. Calling setBgColor(NORMAL, ...) while pressed leaves ColorDef unchanged, so nothing is disturbed. Calling it for the state currently shown goes through the immediate path and cancels any fade.

One interaction to confirm: setBackgroundColor on an existing ColorDrawable mutates its color and should not re-enter drawableStateChanged. Even if it did, the chosen color would equal ColorDef and decideColor would do nothing, so the update listener cannot loop. Casting getAnimatedValue to Integer is safe because ArgbEvaluator always yields an Integer.

Tests should pin down four things. With no fade duration, the background changes immediately on press, release and disable, exactly as before. setFadeDuration with a negative value reads back as zero through getFadeDuration. A fade requested while the view is detached lands on the target color at once. Detaching mid-fade, or setting the duration back to zero mid-fade, leaves the background at the state's color. Under a paused animation clock, a robolectric-style test can also check that a pressed, attached view first shows a blend and only reaches the press color once the clock has advanced past the duration.

@@ -1,12 +1,15 @@
 /*
  * A plain view whose background color follows its state. The normal, pressed and disabled colors
  * come from XML attributes or setBgColor, and decideColor picks one on every drawable-state
- * change. The disabled color overrides the pressed one. ColorDef remembers the color last applied,
- * so the background is reset only when the chosen color differs. An optional listener is told
- * about size and drawable-state changes.
+ * change. The disabled color overrides the pressed one. ColorDef remembers the color last chosen,
+ * so the background changes only when the chosen color differs. With a fade duration set, state
+ * changes blend from the color on screen to the chosen one instead of jumping; setBgColor still
+ * applies at once. An optional listener is told about size and drawable-state changes.
  */
 package net.elleria.camilibrary;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -30,6 +33,12 @@
 
     private ICLBgViewListener Listener = null;
 
+    // Color currently on screen; trails ColorDef while a fade runs.
+    private int 	ColorShown;
+    // Fade length in milliseconds; 0 switches colors at once.
+    private int 	FadeDuration;
+    private ValueAnimator Fader = null;
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -64,9 +73,10 @@
 	@Override
 	protected void drawableStateChanged()
 	{
-		// The color is updated before the listener is notified, so the listener sees the new
-		// background.
-		decideColor();
+		// The target color is chosen before the listener is notified. Without a fade duration the
+		// listener sees the new background; with one, the background is only starting to move
+		// towards it.
+		decideColor(true);
         if ( Listener!=null )
         	Listener.onDrawableStateChanged(this);
 		super.drawableStateChanged();
@@ -88,29 +98,93 @@
         ColorX = a.getColor(R.styleable.CLBgView_color_disable  , Color.TRANSPARENT);
 
     	ColorDef = ColorN;
-        setBackgroundColor(ColorDef);
+        showColor(ColorDef);
                 
         a.recycle();
 	}
 	
 	private void decideColor()
 	{
-		int 	color  = isPressed( ) ? ColorP : ColorN;		
+		decideColor(false);
+	}
+
+	private void decideColor(boolean fade)
+	{
+		int 	color  = isPressed( ) ? ColorP : ColorN;
 		// A pressed but disabled view still shows ColorX.
 		if ( !isEnabled( ) ) color = ColorX;
-		// Skips setBackgroundColor when the state change leaves the chosen color the same.
+		// Skips the update when the state change leaves the chosen color the same; a fade already
+		// heading for that color keeps running.
 		if ( color!=ColorDef )
 		{
 			ColorDef = color;
-			setBackgroundColor(color);
+			if ( fade ) fadeTo(color);
+			else showColor(color);
 		}
 	}
+
+	private void showColor(int color)
+	{
+		stopFade();
+		ColorShown = color;
+		setBackgroundColor(color);
+	}
+
+	private void fadeTo(int color)
+	{
+		// Jumps when fading is off or the view is not attached, since nothing would animate it.
+		if ( FadeDuration<=0 || getWindowToken()==null )
+		{
+			showColor(color);
+			return ;
+		}
+		stopFade();
+		Fader = ValueAnimator.ofObject(new ArgbEvaluator(), ColorShown, color);
+		Fader.setDuration(FadeDuration);
+		Fader.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ColorShown = (Integer) animation.getAnimatedValue();
+				setBackgroundColor(ColorShown);
+			}
+		});
+		Fader.start();
+	}
+
+	private void stopFade()
+	{
+		if ( Fader!=null )
+		{
+			Fader.cancel();
+			Fader = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade cut short by detaching would leave an in-between color; settle on the target.
+		if ( Fader!=null ) showColor(ColorDef);
+		super.onDetachedFromWindow();
+	}
     // ----------------------------------------------------------------------
     // Public
     // ----------------------------------------------------------------------
     public void setListener(ICLBgViewListener listener)
     {
     	Listener = listener;
+    }
+
+    public void setFadeDuration(int ms)
+    {
+    	FadeDuration = ms<0 ? 0 : ms;
+    	// Turning fading off settles a running fade at once.
+    	if ( FadeDuration==0 && Fader!=null ) showColor(ColorDef);
+    }
+
+    public int getFadeDuration()
+    {
+    	return FadeDuration;
     }
 
     public void setBgColor(int iType, int set)
